The raw image tests only partly cover images over native memory. A view over a QTHandle is never shown to share the handle's memory, and bounds on typed access are only checked for array-backed images. Both should be covered for the pointer and handle views too.

The pixel map case writes through one view and reads the value back through a fresh `fromPixMap` view. That proves the memory is shared. The pointer case proves sharing by reading `ptr.getShortAt(2)`. The handle case only checks that `fromQTHandle` locks `h`, that the size is 2, and that byte 1 reads 8. It never writes through `onHandle`, so a view that copied the handle's bytes would pass just as well. Separately, the bounds checks (`setInt(5, 1)`, `getShort(-1)`, `setShort(7, ...)`) are only made on `i`, which is backed by a Java int array. Nothing shows that views over a QTPointer or a QTHandle refuse out-of-range typed access. Those are exactly the views where an unchecked write would land in native memory.

For the handle, I follow the pixel map pattern rather than look for an accessor on `h`. I write a short at offset 0 through `onHandle`, open a second view with `RawEncodedImage.fromQTHandle(h)`, and read it back with `getShort(0)`. Writing and reading with the same class keeps byte order out of the check. I also compare `_ID()` of both views, as the sprite test already does, to show they address the same memory. The handle is already locked by then, so wrapping it again should be harmless. That probably holds, but it is the one assumption in this case.

For bounds, the pointer view is 8 bytes. `setInt(5, 1)` would need bytes 5 to 8, one past the end, and `getShort(-1)` starts before it. Both should throw `ArrayIndexOutOfBoundsException` as they do for `i`. The handle view is 2 bytes, so `setShort(1, ...)` needs bytes 1 and 2 and must also throw. `setShort(0, ...)` exactly fills it and must succeed.

Concretely, with the new lines `onHandle.setShort(0, (short) 0x0102)` followed by a fresh view's `getShort(0)` gives 0x0102. Today no such write is made, so a copying implementation goes unnoticed. `onPtr.getSize()` should report 8, the size the pointer was made with. Only checks are added; every existing assertion stays as it is.

@@ -93,6 +93,10 @@
         RawEncodedImage onPtr = RawEncodedImage.fromQTPointer(ptr);
         onPtr.setShort(2, (short) 0x1234);
         assertEquals(0x1234, ptr.getShortAt(2));
+        // A view over native memory has the pointer's size and is bounded like an array image.
+        assertEquals(8, onPtr.getSize());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> onPtr.setInt(5, 1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> onPtr.getShort(-1));
 
         QTHandle h = new QTHandle(new byte[] { 9, 8 });
         // Wrapping a handle locks it.
@@ -100,6 +104,14 @@
         assertTrue(h.isLocked());
         assertEquals(2, onHandle.getSize());
         assertEquals(8, onHandle.getByte(1));
+        // A short at offset 0 exactly fills the 2-byte image; a fresh view of the same handle
+        // reads it back, so the handle's memory is shared.
+        onHandle.setShort(0, (short) 0x0102);
+        RawEncodedImage again = RawEncodedImage.fromQTHandle(h);
+        assertEquals(onHandle._ID(), again._ID());
+        assertEquals(0x0102, again.getShort(0));
+        // A short at offset 1 would run past the image's end.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> onHandle.setShort(1, (short) 1));
     }
 
     @Test
